The registration screen cannot manage an attempt properly. Every call to register starts another request, so a double tap can submit the same account twice. The spinner waits for the use case to report loading, and it stays on after an empty result. Nothing tells the screen when submitting makes sense, and a slow attempt cannot be abandoned.

Allow one attempt at a time and ignore calls made meanwhile. Show loading from the call until the attempt ends in any way. Expose one observable answer to whether the user may submit, and let the screen cancel a running attempt.

The register function launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing checks whether an earlier collection is still waiting for its result. Registration probably creates an account on a server, so an overlapping second call is worse than a wasted request: it can turn a successful first attempt into a confusing error from the second.

The only sign of activity is registerLoading, and it is driven by the values of the flow. It becomes true when Resource.Loading arrives, not when register is called. If the use case does slow work before its first value, or never emits Loading, the screen has no reason to disable its button. The gap lies exactly where a second tap is most likely.

The flag also has a hole at the other end. Success, Error, Progress and a caught exception all lower it, but the else branch only sets uiState to UiState.Empty. With the values Loading and then such an empty case, registerLoading goes to true and stays there. A flow that completes after Loading alone has the same effect, because nothing runs after collect.

I could guard register with registerLoading itself, but that LiveData is also written by setRegisterLoading. A screen that raises the spinner first and then calls register would have its own first attempt refused. I therefore want a private marker, registerInFlight, that only the registration code writes. One helper, setRegisterInFlight, moves the marker and the spinner together, so no branch can update one and forget the other.

Guarding on whether the Job is still active is the other obvious choice, and it is too strict. The use case decides when its flow ends, and a flow may stay open after it has delivered an Error. With a pure Job check, the user could correct the form and press the button again, and the call would be ignored for as long as that flow stays open. An attempt should end with its outcome, not with the completion of the flow.

I still need the Job for two reasons. When a new attempt starts after an outcome, cancelling the previous collection keeps its late values from mixing with the new ones. The Job is also what makes abandoning an attempt possible. The price is that if Progress has arrived and a Success is still to come, a new register call drops that Success. I accept this, because the user has then explicitly asked for a new attempt.

Take two quick calls with the username driver1 while the use case is suspended before its first value. Under the present lines, both calls launch, both build a request and both collect, while registerLoading has not been raised by either. Under the new lines, the first call sets registerInFlight and registerLoading to true before it launches. The second call returns at once, so only one request is built, and the arguments of the second call are dropped.

For the empty case, take a flow that emits Loading and then a value that reaches else. Today registerLoading ends as true, whereas afterwards it ends as false and uiState still becomes UiState.Empty. If such a value arrives first and Loading follows, the Loading branch raises both the marker and the spinner again. For that reason Loading should go through the helper too, although register has already raised the flag.

Clearing the marker when the flow ends needs some care. An onCompletion handler would also run on cancellation, and a cancelled older collection could then lower the flag of the attempt that replaced it. A plain statement after collect runs only when collection finishes normally, including after catch has handled an exception. I make it conditional on registerInFlight, so that a flow that already had an outcome does not write the LiveData a second time.

For the submit question, the inputs already exist as formIsValid, acceptedTermsAndConditions and registerLoading, but each screen would have to combine them itself. A MediatorLiveData fits the LiveData style of these flags better than a StateFlow built from converted sources. It starts as false. With formIsValid true and the terms never touched, acceptedTermsAndConditions is null and canRegister stays false. Once the terms are accepted it becomes true, and it drops to false while loading.

I do not make register enforce canRegister. Existing callers may submit without ever setting the terms flag or the validity flag, and silently refusing them would break a flow that works today. The mediator also recomputes only while it has an active observer, so its stored value would be a poor basis for a guard. It remains advice for the screen, and the comments should say so.

Cancelling does nothing when no attempt is in flight. Otherwise it cancels the Job, forgets it and lowers both flags, without touching uiState or registerState. It cannot promise that the server did nothing, since the request may already have been processed. That belongs in the documentation comment, because a screen might otherwise tell the user that no account exists. The catch operator passes the cancellation of its own collector on, so no error message should appear.

There is a threading consequence. The helper writes a LiveData value directly inside register, before the coroutine starts, so register has to be called on the main thread. That is where a click handler runs anyway. The initial false of canRegister is likewise written during construction, which also requires the main thread. Local unit tests that construct this view model therefore need the usual rule that executes architecture tasks instantly.

Tests should use a fake use case with a controllable flow. They should pin down that a second call during an attempt does not invoke the use case again, and that a call after Error does, even if the first flow is still open. They should check that registerLoading is true before the first value, and false after an empty case, after completion following Loading alone and after cancellation. One more test should observe canRegister through the combinations of its three inputs, and another should confirm that values offered after cancelling never reach registerState.

@@ -5,15 +5,19 @@
  * and collects a Resource flow, and getAllCountries collects the countries flow. Each Resource
  * case is mapped onto loading flags, the inherited uiState, showError or the class's own
  * StateFlows. Register results land in registerState and country lists in countries, and both stay
- * null until a Progress value arrives.
+ * null until a Progress value arrives. At most one registration attempt is in flight at a time:
+ * canRegister tells the screen when submitting makes sense, and cancelRegister abandons the
+ * attempt that is running.
  */
 package net.fendevik.fleets.user.ui.register
 
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,6 +64,30 @@
 
     private val _acceptedTermsAndConditions = MutableLiveData<Boolean>()
     val acceptedTermsAndConditions: LiveData<Boolean> = _acceptedTermsAndConditions
+
+    /**
+     * True when the form is valid, the terms are accepted and registerLoading is not true. It
+     * starts as false and is recomputed only while canRegister has an active observer.
+     */
+    private val _canRegister = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_formIsValid) { value = isReadyToRegister() }
+        addSource(_acceptedTermsAndConditions) { value = isReadyToRegister() }
+        addSource(_isRegisterLoading) { value = isReadyToRegister() }
+    }
+    val canRegister: LiveData<Boolean> = _canRegister
+
+    /**
+     * The collection started by the latest accepted register call. It can still be active after
+     * an outcome has arrived, because the use case decides when its flow ends.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * True from an accepted register call until its outcome. It is kept apart from
+     * registerLoading, because setRegisterLoading also writes that flag.
+     */
+    private var registerInFlight = false
 
 
     private val _selectedCountry = MutableLiveData<String>()
@@ -112,6 +140,25 @@
         )
     }
 
+    private fun isReadyToRegister(): Boolean =
+        _formIsValid.value == true &&
+            _acceptedTermsAndConditions.value == true &&
+            _isRegisterLoading.value != true
+
+    /**
+     * Moves the in-flight marker and the register spinner together, so that no branch can update
+     * one and forget the other.
+     */
+    private fun setRegisterInFlight(inFlight: Boolean) {
+        registerInFlight = inFlight
+        _isRegisterLoading.value = inFlight
+    }
+
+    /**
+     * Starts a registration attempt. A call made while another attempt is in flight is ignored
+     * and its arguments are dropped. canRegister is advice for the screen and is not enforced
+     * here. Must be called on the main thread.
+     */
     fun register(
         username: String,
         password: String,
@@ -120,7 +167,12 @@
         invitationCode: String,
         imei: String,
     ) {
-        viewModelScope.launch {
+        if (registerInFlight) return
+        // An earlier flow can stay open after its outcome. Cancelling it keeps its late values
+        // from mixing with those of the new attempt.
+        registerJob?.cancel()
+        setRegisterInFlight(true)
+        registerJob = viewModelScope.launch {
             val request = createRegisterRequest(
                 username,
                 password,
@@ -129,22 +181,20 @@
                 invitationCode,
                 imei
             )
-            // Each call to register launches its own collection. The catch operator handles
-            // exceptions thrown upstream, clears the loading flag and passes the message to
-            // showError only when it is non-null.
+            // The catch operator handles exceptions thrown upstream, ends the attempt and passes
+            // the message to showError only when it is non-null.
             registerUseCase(request)
                 .catch { e ->
-                    _isRegisterLoading.value = false
+                    setRegisterInFlight(false)
                     e.message?.let { showError(it) }
                 }
                 .collect {
-                    // Loading turns the register spinner on, while Success, Error and Progress
-                    // turn it off. Any other Resource case sets uiState to Empty and leaves the
-                    // flag as it was.
+                    // Loading keeps the attempt in flight, or puts it back in flight when it
+                    // follows another value. Every other Resource case ends the attempt.
                     when (it) {
-                        is Resource.Loading -> _isRegisterLoading.value = true
+                        is Resource.Loading -> setRegisterInFlight(true)
                         is Resource.Success -> {
-                            _isRegisterLoading.value = false
+                            setRegisterInFlight(false)
                             // uiState first receives a Content wrapping an EmptyData, then a
                             // Content wrapping it.data on the next line, so it ends holding the
                             // response data.
@@ -161,24 +211,40 @@
                         }
 
                         is Resource.Error -> {
-                            _isRegisterLoading.value = false
+                            setRegisterInFlight(false)
                             showError(it.message)
                         }
 
                         is Resource.Progress -> {
-                            _isRegisterLoading.value = false
+                            setRegisterInFlight(false)
                             // Progress is the only case that publishes its data to registerState.
                             _registerState.value = it.data
                         }
 
                         else -> {
+                            setRegisterInFlight(false)
                             // Handle empty state
                             uiState.value = UiState.Empty
                         }
                     }
 
                 }
+            // A flow that ends without an outcome, for example after Loading alone, must not
+            // leave the attempt in flight. A cancelled collection does not get this far.
+            if (registerInFlight) setRegisterInFlight(false)
         }
+    }
+
+    /**
+     * Abandons the registration attempt that is in flight and turns the register spinner off.
+     * Does nothing when no attempt is in flight. The server may already have processed the
+     * request, so cancelling does not guarantee that no account was created.
+     */
+    fun cancelRegister() {
+        if (!registerInFlight) return
+        registerJob?.cancel()
+        registerJob = null
+        setRegisterInFlight(false)
     }
 
     /**
